The handling of a cashout poll result is hard to follow: it sits in a nested callback that treats the ticket id as optional in one step and as required in the next. Stopping pollers is also written out twice, in two different ways. Make result handling readable on its own and keep one way of stopping pollers, with no change in what subscribers or callers get.

The success callback passed to `subscribe` does all the work for a poll result inside a `synchronized(this@CashoutManager)` block. It checks `AppHelpers.isCashoutUnavailable(it)`, marks the ticket as pending, disposes its poller, stores the value and publishes the map. The inner `it.ticketId?.let { ticketId -> ... }` also shadows the `ticketId` the poller was started for. Worse, the id is handled with `?.let` in the unavailable branch and with `!!` in the statement right after it, so the code looks tolerant of a missing id when it is not.

I want this logic in a private method, `onCashoutReceived`, that reads `cashout.ticketId!!` once at the top. Marking it `@Synchronized` takes the same monitor as the explicit block, because both lock the `CashoutManager` instance. The nested call to `disposeTickets` stays safe, since JVM monitors are reentrant. I keep using the id from the response and not the requested one: the two probably always match, but switching would change which key is stored if they ever differed. Dropping the `!!` and ignoring results without an id would also be a behaviour change, so I leave that alone.

For an unavailable result with id "A", the present callback adds "A" to `pendingTicketIds`, disposes and removes its poller, stores the response under "A" and calls `subject.onNext`. The new method does the same steps in the same order, so the final unavailable value still reaches subscribers. For an unavailable result with a null id, the present code skips the `let` block and then throws at `it.ticketId!!`, before anything is stored or published. The new method throws at its first statement, again with no pending id, no stored value and no emission. The only difference is that `isCashoutUnavailable` is no longer consulted first, which matters only if that helper has side effects; it is probably a plain check.

The disposal code has a similar overlap. `disposeAll` disposes every value and clears the map, while `disposeTickets` looks each id up twice, once to dispose and once to remove. Since `remove` returns the old value, `subscriptions.remove(ticketId)?.dispose()` covers both steps, and `disposeAll` can delegate to it. The key set has to be copied with `toSet()`, because `subscriptions.keys` is a live view and removing entries while iterating over it would fail. With pollers for "A" and "B", both versions dispose the two and leave `subscriptions` empty, and an id with no poller is still ignored.

`disposeAll` stays public with the same signature, and the constructor is untouched, so the Koin definition and `CashoutViewModel` need no change. Tests should pin down that an unavailable result is still published and stops its own poller, that a result without an id publishes nothing, and that `disposeAll` with at least two active pollers stops both while stored values and pending ids remain. The two-poller case matters most, because it is the one that would expose iteration over the live key set.

@@ -78,33 +78,35 @@
                 subscriptions[ticketId] = Observable.interval(0, 5, TimeUnit.SECONDS, Threading.networkScheduler)
                     .switchMapSingle { restManager.executeRequest { api -> api.getCashoutValue(ticketId) } }
                     .subscribe(
-                        { synchronized(this@CashoutManager) {
-                            if (AppHelpers.isCashoutUnavailable(it)) {
-                                it.ticketId?.let { ticketId ->
-                                    pendingTicketIds.add(ticketId)
-                                    disposeTickets(setOf(ticketId))
-                                }
-                            }
-                            cashoutsByTicketId[it.ticketId!!] = it
-                            subject.onNext(cashoutsByTicketId)
-                        } },
+                        { cashout -> onCashoutReceived(cashout) },
                         Timber.Forest::e)
             }
         }
     }
 
     @Synchronized
+    private fun onCashoutReceived(cashout: CashoutResponseData) {
+        val ticketId = cashout.ticketId!!
+        // An unavailable ticket stops polling, but its last value is still stored and published.
+        if (AppHelpers.isCashoutUnavailable(cashout)) {
+            pendingTicketIds.add(ticketId)
+            disposeTickets(setOf(ticketId))
+        }
+        cashoutsByTicketId[ticketId] = cashout
+        subject.onNext(cashoutsByTicketId)
+    }
+
+    @Synchronized
     fun disposeAll() {
         // Only the pollers are cleared; stored values and pending ids remain.
-        subscriptions.values.forEach(Disposable::dispose)
-        subscriptions.clear()
+        // The keys are copied because disposeTickets removes entries while iterating.
+        disposeTickets(subscriptions.keys.toSet())
     }
 
     @Synchronized
     private fun disposeTickets(ticketIds: Set<String>) {
         ticketIds.forEach { ticketId ->
-            subscriptions[ticketId]?.dispose()
-            subscriptions.remove(ticketId)
+            subscriptions.remove(ticketId)?.dispose()
         }
     }
 }
